The statistic uploader sends every list it is handed in a single request, whatever its size. When many stored read records pile up, for example after a long stretch offline, they all go out in one oversized request. A batch limit is already declared in the class but nothing uses it. Large lists should instead go out as several requests that each hold at most that many entries, in their original order. An empty list should not trigger a request at all. Lists within the limit should be sent exactly as they are today.

Today `uploadBatch` takes the list it is given and passes it straight to `StatisticServiceHolder.getStatisticService().uploadStatistic(...)`. It schedules that with a single `UploadCallback` built around the same list. Nothing checks the list's length. One call always means one request carrying every element.

The class already declares `private final int maxBatchSize = 10;` right above the scheduler field. No line in the class reads it. So someone meant to cap the request size and never wired it in. That is the gap I want to close.

The list really can grow. The read-list callback passes the whole set of stored read records into `uploadBatch` and then calls `removeUploaded` with them. Those records are saved one by one into `readPrefs` through `saveRead` and keyed in the `statistic_usuer_read_list` string set. They are probably only uploaded when the loader runs, so the count depends on how long the app went without uploading. A device that was offline for a while can end up sending dozens or hundreds of records in one request body. That is slow on a poor connection, and all of them fail together if the request fails.

I want to change one thing. `uploadBatch` should split its input into consecutive chunks of at most `maxBatchSize` elements. Each chunk gets its own request and its own `UploadCallback` built with that chunk. Giving each callback the chunk it sent keeps the pairing of "request" and "statistics it carried" the same as today. Whatever `UploadCallback` does with its list, it will see exactly the items that were in that request.

The splitting goes into a small package-private static helper, `splitIntoBatches(List source, int batchSize)`, which returns a list of lists. Keeping it static and free of the service makes it easy to test on its own. It also keeps `uploadBatch` to a loop that schedules one request per chunk. I considered doing the split with rx operators, such as `Observable.from(...).buffer(maxBatchSize)`. But `schedule` takes a single typed subscriber per observable, and each chunk needs its own `UploadCallback`. A plain loop fits that shape and the existing `schedule` helper without guessing at the callback's types.

Some cases must not change. If the list has no more than `maxBatchSize` elements, the helper returns the original list object as its only batch. So for the common single-statistic path through `upload(BaseStatistic)`, which builds a one-element `ArrayList`, the service and the callback get the very same list as now. The same holds for a short read list. Only lists longer than the limit behave differently.

For longer lists, each chunk is copied into a fresh `ArrayList` from `subList(from, to)`, rather than kept as a `subList` view. A view is backed by the caller's list. The callback may hold on to its chunk until the response arrives on another thread. If the caller later changes the original list, a view would throw `ConcurrentModificationException` or show shifted contents. Copying up front makes each chunk independent.

An empty or null list now returns early from `uploadBatch`, and no request is made. Today an empty list still produces a call to `uploadStatistic` with an empty body, which serves no purpose. This is the one difference a caller can notice for short input, and the task asks for it. The helper also returns an empty result for null or empty input, so it is safe to call directly. If `batchSize` is zero or negative, it treats the whole list as one batch instead of looping forever. With the constant at 10 that cannot happen, but the helper takes the size as a parameter.

Two examples. Take a list of 23 statistics. Today that is one `uploadStatistic` call with all 23 and one `UploadCallback` holding all 23. With the new lines, `from` takes the values 0, 10 and 20. The `to` bounds are `Math.min(10, 23)`, `Math.min(20, 23)` and `Math.min(30, 23)`, so the chunks are elements 0–9, 10–19 and 20–22. That gives three calls of 10, 10 and 3 statistics, scheduled in that order, each with its own callback. Now take a list of 7. Today that is one call with those 7, and afterwards it is still one call with the identical list object, because 7 is not greater than 10.

A list of exactly 10 falls in the single-batch branch, since the check is `size <= batchSize`. A list of 11 becomes a chunk of 10 and a chunk of 1. Order inside and across chunks follows the source order, because `subList` keeps it and the loop walks forward.

One effect needs to be stated plainly. Chunks now succeed or fail on their own, so a large upload can partly succeed. That is the purpose: one bad request no longer takes every record down with it. The read-list flow calls `removeUploaded` right after `uploadBatch` and does not wait for the responses. That sequence is untouched, and its timing relative to the requests is the same as before. Any retry or restore logic inside `UploadCallback` probably works on the list it was built with, so it will now act per chunk. That still has to be checked, but it is consistent with handing each callback its own chunk.

Nothing else in the class needs to change. `upload(BaseStatistic)` already routes through `uploadBatch`. The raw `List` parameter stays raw, so the read-list callback's cast to `ArrayList<BaseStatistic>` still compiles. `schedule`, `saveRead`, `removeUploaded` and the preference keys are unchanged. I add a comment on `maxBatchSize` saying what it now governs, since it finally does something.

A test should call `splitIntoBatches` with lists of sizes 0, 1, 10, 11 and 23 and a batch size of 10. It should check the number of batches (0, 1, 1, 2, 3), the size of each batch, and that the concatenated batches equal the source in order. For 10 and below, it should check that the single batch is the same instance as the source. For 11 and above, it should change the source after splitting and check that the batches are unaffected. A batch size of 0 should give one batch holding everything.

@@ -76,6 +76,7 @@
         totalDuration += (resumeTime - startTime);
     }
 
+    // 单次上传请求最多携带的统计条数，超过时拆分为多个请求依次发出
     private final int maxBatchSize = 10;
 
 
@@ -109,7 +110,33 @@
     }
 
     final void uploadBatch(List statisticList) {
-        schedule(StatisticServiceHolder.getStatisticService().uploadStatistic(statisticList), new UploadCallback(this, statisticList));
+        if (statisticList == null || statisticList.isEmpty()) {
+            return;
+        }
+        // 超过单次上限时按批次拆分，每个批次使用独立的回调，回调持有的正是该批次上传的数据
+        List<List> batches = splitIntoBatches(statisticList, maxBatchSize);
+        for (List batch : batches) {
+            schedule(StatisticServiceHolder.getStatisticService().uploadStatistic(batch), new UploadCallback(this, batch));
+        }
+    }
+
+    static List<List> splitIntoBatches(List source, int batchSize) {
+        List<List> batches = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return batches;
+        }
+        int size = source.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            // 未超过上限时保持原列表不变，与单次上传行为一致
+            batches.add(source);
+            return batches;
+        }
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            // 复制为独立列表，避免调用方后续修改原列表影响尚未完成的请求
+            batches.add(new ArrayList(source.subList(from, to)));
+        }
+        return batches;
     }
 
     public final void saveRead(String key, String json) {
